The function tags are a flat list of string constants, and the only question this class can answer about a tag is which screen it opens, through a chain of separate checks. There is no way to tell whether a tag from a function list is one of the defined functions at all, to ask whether it can be launched, or to get the set of launchable tags. Callers have to compare a launch lookup against null and keep their own list of known tags. All of this should be answered in one place. The existing launch lookup must return exactly what it returns today.

Today getClassA is the only behaviour in the class. It runs five independent if statements, each comparing the argument with one tag constant and assigning one Activity class to a local that starts as null. Only notice, news, bulletin, myleavemsg and mysuggest get a screen. Every other tag, including the thirty-odd defined above, falls through and returns null. The tag constants themselves are separate fields with no collection tying them together.

That leaves two gaps. First, the class cannot say whether a string is one of its own tags. A function list that arrives with a misspelt or retired tag looks exactly like wages or lifeplan: both give null from getClassA. Second, the mapping from tag to screen lives only inside control flow, so nothing can list the launchable tags or test for one without building a Class reference and comparing it to null. Both needs come from what this class is for, which is to define the tags and resolve them to screens, so this is the right place to answer them.

I want one table of every tag and one table of tag to screen, with getClassA and the new queries all reading from them. For the full set I use a private String array in declaration order, holding all thirty-six constants from BULLETIN_TAG through MODERN_MEASURE. An array can be cloned cheaply for callers and can't be changed from outside. The header comment already says a new tag needs a matching change in GetFncDrawable. I extend it to say the tag must also go into this array, because otherwise isKnownTag would reject it. It also needs to say that hasScreen and getLaunchableTags share the same table as getClassA.

For the screen table I use a map built once in a static block and wrapped with Collections.unmodifiableMap. I could have kept the if chain and added a parallel list of launchable tags, but then the same five pairs would live in two places and drift apart. A map makes getClassA a single lookup, and containsKey and keySet give the other answers for free.

The choice of map matters for one edge case. The current code calls tags.equals first, so getClassA(null) throws NullPointerException, and the comment says tags must not be null. A HashMap would quietly return null for a null key and change that contract. A TreeMap with natural ordering throws NullPointerException from get when the key is null, and the unmodifiable wrapper passes get straight through. So getClassA(null) still throws, just from the lookup instead of from equals. I keep the comment saying tags must not be null and explain why it still holds. TreeMap also keeps the keys sorted, which gives getLaunchableTags a stable order instead of hash order.

With distinct keys, the map gives the same results as the old chain. Under the present code, getClassA("news") fails the notice test, sets c to Main_SchoolNews_Activity.class, fails the remaining three tests and returns it. Under the new code SCREENS.get("news") returns the same class. getClassA("wages") returns null both ways. getClassA("News") also returns null both ways, because both equals and the TreeMap's natural string ordering are case-sensitive. The comment about separate if statements being safe because the tags differ no longer describes anything, so it goes. The method's doc comment keeps its list of the five tags and points callers to hasScreen as the check before starting an activity.

The new queries are small. isKnownTag walks the array, calling equals on each constant with the argument. That way a null argument just gives false rather than throwing, which suits a validity check. hasScreen returns false for null explicitly, because containsKey on the TreeMap would throw. After that it is plain containsKey. getAllTags returns a clone of the array so callers can't reorder or overwrite the master list. getLaunchableTags turns the key set into a String array of SCREENS.size() entries.

Some example values for the new behaviour. isKnownTag("wages") is true while hasScreen("wages") is false, which is exactly the distinction getClassA alone can't express. isKnownTag("errorexam") is true. isKnownTag("homework") is false, since the real tag is myhomework. hasScreen("bulletin") is true. getLaunchableTags() returns bulletin, myleavemsg, mysuggest, news, notice, in that alphabetical order rather than the order the puts are written. getAllTags() has thirty-six entries, starting with bulletin and ending with modern_measure.

Beyond this class, nothing else needs to change. The imports grow by Collections, Map and TreeMap from java.util, placed ahead of the app imports. The five Activity imports stay because the static block uses them. The tag constants keep their names and values, since they probably match what the server sends and what GetFncDrawable tests. I write the generics out in full instead of using the diamond, to match the older style of this code. The static initialiser order is safe: the String constants are compile-time constants, and the array and map are declared after them.

A test should pin down a few things. getClassA gives the same class as before for each of the five launchable tags and null for a sample of the others. getClassA(null) still throws NullPointerException. isKnownTag accepts every constant and rejects a near-miss and a different case. hasScreen agrees with getClassA(tag) != null for every tag in getAllTags. getLaunchableTags returns the five tags in sorted order. Another useful check is that getAllTags has no duplicates and its length equals the number of String constants in the class. That catches the case where someone adds a tag field and forgets the array.

The remaining risk is the one the header comment now names. The array has to be kept by hand next to the fields. Reflection over the declared fields would avoid that, but it would also pick up any future non-tag constant, and it costs more on startup. For thirty-six strings, an explicit list guarded by the length test is the clearer choice.

@@ -1,10 +1,15 @@
 /*
  * Defines the string tags that name each app function and maps a few of them to the screen that
  * opens it. The tag values match those GetFncDrawable tests when choosing icons, so a tag added or
- * renamed here needs the same change there to keep its icon. getClassA resolves a tag to an
- * Activity class for launching.
+ * renamed here needs the same change there to keep its icon, and it also belongs in ALL_TAGS so
+ * isKnownTag accepts it. getClassA resolves a tag to an Activity class for launching; hasScreen
+ * and getLaunchableTags answer from the same table.
  */
 package com.es.es_edu.tools;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.es.es_edu.ui.bulletin.BulletinListActivity;
 import com.es.es_edu.ui.myleavemsg.Main_MyLeaveMsgActivity;
@@ -66,35 +71,72 @@
 	public static final String EXAM_ANALYSIS = "exam_analysis";
 	public static final String MODERN_MEASURE = "modern_measure";
 
+	/** Every tag defined above, in declaration order. A new tag must be added here as well. */
+	private static final String[] ALL_TAGS = {
+			BULLETIN_TAG, NOTICE_TAG, NEWS_TAG,
+			MYLEAVE_MSG_TAG, MYSUGGEST_TAG,
+			ANALYSISREPORT_TAG, MYEXAM_TAG,
+			CLASS_ERR_EXAM, CLASS_ERR_HW,
+			MYHOMEWORK_TAG, MYQUESTION_TAG,
+			COMP_QLT_TAG,
+			EDU_QLT_TAG,
+			QST_SURVERY_TAG, TEACH_RES_TAG, VIDEO_RES_TAG, SBJ_LIB_RES_TAG,
+			PERSON_INFO_TAG, ONLINE_HELP_TAG, MY_ZONE_TAG, MY_COLLECTION_TAG, MY_CLASS_TAG,
+			ADDRESS_LIST_TAG, SETTING_TAG, ONLINE_PAY_TAG, IO_INFO_TAG,
+			CLASSNOTICE_TAG, CLASSALBUM_TAG, CLASSSHARE_TAG,
+			ONLINE_STATISTICS, CHANGE_ID_TAG,
+			WAGES_TAG, LIFE_PLAN, STUDY_DIAGNOSIS, EXAM_ANALYSIS, MODERN_MEASURE
+	};
+
+	/**
+	 * Tags that open a screen, mapped to the Activity that opens them. A TreeMap keeps the keys
+	 * sorted and, like the equals calls it replaces, throws NullPointerException for a null key.
+	 */
+	private static final Map<String, Class<?>> SCREENS;
+	static {
+		Map<String, Class<?>> m = new TreeMap<String, Class<?>>();
+		m.put(NOTICE_TAG, Main_SchoolNotice_Activity.class);
+		m.put(NEWS_TAG, Main_SchoolNews_Activity.class);
+		m.put(BULLETIN_TAG, BulletinListActivity.class);
+		m.put(MYLEAVE_MSG_TAG, Main_MyLeaveMsgActivity.class);
+		m.put(MYSUGGEST_TAG, MainMySuggest_Activity.class);
+		SCREENS = Collections.unmodifiableMap(m);
+	}
+
 	/**
 	 * Only five tags have a screen here: notice, news, bulletin, myleavemsg and mysuggest; any
-	 * other tag returns null, so callers must check before starting an activity.
+	 * other tag, even one isKnownTag accepts, returns null, so callers must check (or ask
+	 * hasScreen) before starting an activity.
 	 */
 	public static Class<?> getClassA(String tags) {
-		Class<?> c = null;
+		// tags must not be null: the sorted lookup throws NullPointerException for it.
+		return SCREENS.get(tags);
+	}
 
-		// tags must not be null, because equals is called on it.
-		if(tags.equals(NOTICE_TAG)){
-			c = Main_SchoolNotice_Activity.class;	
+	/** Returns true if the tag is one of the function tags defined in this class; case matters. */
+	public static boolean isKnownTag(String tag) {
+		for(String t : ALL_TAGS){
+			if(t.equals(tag)){
+				return true;
+			}
 		}
-		// Separate if statements work here because the tag values all differ, so at most one test
-		// matches.
-		if(tags.equals(NEWS_TAG)){
-			c = Main_SchoolNews_Activity.class;	
-		}
-		if(tags.equals(BULLETIN_TAG)){
-			c = BulletinListActivity.class;	
-		}
-		if(tags.equals(MYLEAVE_MSG_TAG)){
-			c = Main_MyLeaveMsgActivity.class;	
-		}
-		if(tags.equals(MYSUGGEST_TAG)){
-			c = MainMySuggest_Activity.class;	
-		}	
-		
-		
-		return c;
-	}	
+		return false;
+	}
+
+	/** Returns true if getClassA gives a screen for the tag; false for null. */
+	public static boolean hasScreen(String tag) {
+		return tag != null && SCREENS.containsKey(tag);
+	}
+
+	/** Returns a copy of every defined tag, in declaration order. */
+	public static String[] getAllTags() {
+		return ALL_TAGS.clone();
+	}
+
+	/** Returns the tags that have a screen, sorted alphabetically. */
+	public static String[] getLaunchableTags() {
+		return SCREENS.keySet().toArray(new String[SCREENS.size()]);
+	}
 	
 	
 }
